Goods in a special carry their opening and closing times only as raw text in seconds. Every screen that wants to know whether an item is on sale has to parse both, scale them to milliseconds and decide what a blank value means. Let callers ask for either time in milliseconds, ask whether an item is open at a given moment, and get just the open goods of a special in their existing order. An item is open from its opening time until just before its closing time. A blank, unreadable or zero time sets no limit. Existing getters and setters must behave as now.

The sale window of a good is held in openTime and closeTime, and both are plain Strings. getOpenTime hands back the text as it was stored, and setOpenTime and setCloseTime take whatever they are given. Nothing next to those fields says which unit the text is in, and nothing in the bean answers the question the two values exist for, namely whether the item can be bought right now.

That leaves the work to each caller, and there are three ways to get it wrong. The text has to be parsed, which throws on a blank string. It has to be scaled, because a device clock counts milliseconds. And somebody has to decide what an absent closing time means. The program already parses an open time as a long and multiplies it by 1000 when it maps goods for display, and it checks a close time for emptiness before using it. So I take the text here to be epoch seconds as well; that is probably right, since these fields carry the same names, but a live response is worth checking.

An example shows the trap. Take openTime "1500000000", closeTime "1500003600" and a clock reading of 1500001800000, which is halfway through the hour. Today a caller gets the two strings. If it parses them and forgets the scaling, it compares 1500001800000 with 1500003600 and concludes that the sale ended long ago. With the new methods, openTimeMillis gives 1500000000000, closeTimeMillis gives 1500003600000, and isOpenAt returns true for that reading.

I want the conversion in one place, so both times go through a single private static helper, toMillis, on the outer class. It parses the text and multiplies by 1000L, and it returns 0 when parsing fails. Long.parseLong raises NumberFormatException for null and for an empty string just as it does for letters, so one catch covers all three cases and no separate emptiness test is needed. A literal "0" also comes out as 0, which fits: an epoch-zero closing time is far more likely to mean that none was set than that the sale ended in 1970.

The alternative is to let a malformed time throw, as a bare parse does. I decide against it because the list query walks every good in a special, and one bad string would then cost the user the whole list. The price is that a garbled closing time reads as no closing time, so the item stays open. The comments on the methods say so, and a caller that needs to tell the two apart can still look at the raw string.

isOpenAt treats the opening moment as inside the window and the closing moment as outside it. In the example, 1500000000000 is open and 1500003600000 is not. That way two sales that meet end to end never both count as open at the shared instant. A missing opening time needs no special branch, because 0 is below any real clock reading. A missing closing time does need one, since comparing against 0 would mark the item as closed for ever, so the method checks close == 0 before it compares. A good with neither time is always open.

The current moment is passed in and not read inside the bean. Server-driven sales are often compared against a corrected clock, and a parameter lets the caller choose its source. It also means that every good in one pass of openGoodsAt is judged against the same instant, and a test needs no control over the system clock.

openGoodsAt builds a new ArrayList and keeps the stored order. I do not filter the stored list in place: setData keeps the reference it is given, so removing entries there would reach into a list that the caller may still be using, and goods that open later would be lost. The good objects themselves are shared, not copied. If data was never set the result is an empty list, so a caller can loop over it directly. A null entry inside the list would still fail, and I leave that alone because such an entry is not a good at all.

I keep the new names free of the get prefix on purpose. This bean is probably filled from JSON by a library, and some of those treat every getter without arguments as a property. openTimeMillis and closeTimeMillis should not turn up as extra properties that way, and since no field is introduced, the data the bean holds stays the same. The startTime and endTime pair is documented as independent of the open and close pair, so it plays no part in the answer; the field comment now states the unit and points to the converting methods.

Tests should pin down both boundaries: one millisecond before opening, exactly at opening, one millisecond before closing and exactly at closing. They should also cover null, "", "0" and "abc" for each time separately, and a good with neither time set. For the list, a mix of ended, open and upcoming goods should yield only the open ones in order, with getData still holding all of them, and a response without data should yield an empty list.

@@ -8,6 +8,7 @@
  */
 package com.app.misscang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsResponce extends BaseBean{
@@ -122,6 +123,34 @@
      */
     public void setData(List<GoodData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the goods that are open at nowMillis, in stored order. The list is new, so changing
+     * it leaves getData alone, but the entries are shared. Empty when data was never set.
+     */
+    public List<GoodData> openGoodsAt(long nowMillis) {
+        List<GoodData> open = new ArrayList<GoodData>();
+        if (data != null) {
+            for (GoodData good : data) {
+                if (good.isOpenAt(nowMillis)) {
+                    open.add(good);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Converts epoch seconds held as text to milliseconds. Null, empty or non-numeric text gives
+     * 0, which stands for "not set".
+     */
+    private static long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTotals() {
@@ -162,6 +191,8 @@
         private String label;//标签
         /**
          * openTime/closeTime and startTime/endTime are two independent pairs, as in GoodsData.
+         * openTime and closeTime are epoch seconds as text; openTimeMillis and closeTimeMillis
+         * convert them, and isOpenAt tests a moment against the pair.
          */
         private String openTime;
         private String closeTime;
@@ -251,6 +282,25 @@
             this.openTime = openTime;
         }
 
+        /**
+         * openTime in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long openTimeMillis() {
+            return toMillis(openTime);
+        }
+
+        /**
+         * True from openTime up to, but not including, closeTime. A time that is missing, zero or
+         * not a number sets no limit, so goods with neither time always count as open.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            if (nowMillis < openTimeMillis()) {
+                return false;
+            }
+            long close = closeTimeMillis();
+            return close == 0 || nowMillis < close;
+        }
+
         public String getBreakageTitle() {
             return breakageTitle;
         }
@@ -412,6 +462,13 @@
             this.closeTime = closeTime;
         }
 
+        /**
+         * closeTime in milliseconds, or 0 when it is missing or not a number.
+         */
+        public long closeTimeMillis() {
+            return toMillis(closeTime);
+        }
+
         public String getCrazyPrice() {
             return crazyPrice;
         }
